The task pop-up picks its box size and close icon once, when it is built. If the host activity handles rotation itself and stays alive, a pop-up showing the rule keeps its old shape after the device turns: a tall box in a landscape window, or a wide one in portrait, where it may not fit. The open pop-up should follow the rotation, taking the size and close icon it would have had if opened in the new orientation. The loaded page must stay in place, with no dismissal. Pop-ups without the rule should look as they do now.

The size of the box is decided in calculateViewSize, which asks TaskTools.isPortrait and picks 254 by 452 dp for portrait or 452 by 254 dp for landscape when the rule is shown, and 320 by 250 dp otherwise. It then passes the converted numbers straight to initView, which puts them into the layout params of a local FrameLayout. Once the constructor has finished, no field points at that FrameLayout, so there is no handle with which to resize it later.

The close icon has the same limitation. It is white only when the rule is shown and the window is portrait, and black in every other case, but that check sits inline in initView. Both decisions depend on the orientation, and both are made only while the views are being built. The container is a plain RelativeLayout that does nothing of its own when the configuration changes.

That matters when the host activity declares that it handles orientation changes itself. The activity is then not recreated, the dialog stays up, and the box keeps the shape it was born with. If the activity is recreated instead, this dialog goes away with its window and the question does not arise. So the need is limited to the surviving window, and Android already tells the views in such a window about the change through onConfigurationChanged.

I want to hook in exactly there. The container can be an anonymous RelativeLayout that overrides onConfigurationChanged, calls super and then asks the dialog to refit itself. The alternative is a public method on the dialog that the activity forwards its own callback to, but that makes every host responsible for something the dialog can notice alone. Registering a separate component callback is also possible, yet it needs a matching unregister, while a view callback simply stops once the view is detached.

Another route is to dismiss the dialog and open a new one. I reject that because the constructor installs a dismiss listener, so a rotation would look like the user closing the task, and a fresh WebView would have to load the page again. Running initView a second time is no better: it would create another FrameLayout and set up the WebView again. Changing the width and height of the existing FrameLayout is the smallest step that gives the right result.

For that, calculateViewSize has to stop building views. I make it return the width and height in pixels, let the constructor hand them to initView, and let the refit use the same method. The dp numbers then live in one place, and a rotated box cannot drift from a newly opened one. The method takes its context from getContext() instead of the activity parameter, just as the icon check already does. The dialog context wraps the activity, so the first size should come out the same.

Take a task with the rule, opened in portrait on a phone whose window is 360 by 640 dp. Today the box is 254 by 452 dp with a white icon, and after a turn to landscape the params still say 254 by 452 although the window is only about 360 dp high. With the refit, the callback picks 452 by 254 dp and the black icon. Assuming dip2px scales by density as its name suggests, at density 2 the params go from 508 by 904 pixels to 904 by 508. Turning back restores the first pair and the white icon.

Now take a task without the rule. The size is 320 by 250 dp in both orientations and the icon is black in both, so the refit writes the same values again and costs one layout pass. The callback also arrives for changes other than rotation, such as a locale or keyboard change, and there too the outcome is a repeat of the current values. I see no reason to remember the previous orientation just to skip that, and recomputing has the small benefit that a density change is picked up as well.

The rule flag is read once in the constructor and captured by the container, which is why the initView parameter becomes final. I do not want to ask the task for its current branch again during a rotation. The template name is picked from the same branch in the constructor, so if the task moved on in the meantime, a fresh answer could give the box a shape that does not belong to the page inside it.

Recycling needs care. It nulls the fields, and the new reference to the FrameLayout has to be dropped with the others, otherwise a recycled dialog would hold on to its content. A configuration change could in principle still reach the container after that, so the refit returns early when the FrameLayout or the close button is gone. That check exists because this class creates the state itself.

Nothing changes for code that uses the dialog. TaskManager builds it with an activity, a style, the task and the actuator, then calls showTask and later recycle, and all of those keep their signatures. What still has to be checked is the page: the template is probably fluid enough to lay itself out again when the WebView changes shape, but that is up to its own markup. The header comment calls the box fixed-size, which would mislead after this, so I reword it.

A test should open a rule task in portrait, dispatch a landscape configuration to the content view once the resources report landscape, and check that the params of the box swap and the icon resource changes. It should also confirm that the dialog is still showing and that the WebView is the same instance. A second case with no rule should pin the size as identical before and after, and a third should dispatch a change after recycle and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * A task dialog that shows a WebView page in a fixed-size, centered box, with a close button and
- * an ad label on top of it. The constructor saves the actuator with TaskActuatorImpl under the
+ * A task dialog that shows a WebView page in a centered box, with a close button and
+ * an ad label on top of it. The box is sized for the current orientation and is refitted when the
+ * window is rotated while open.
+ * The constructor saves the actuator with TaskActuatorImpl under the
  * current pop-window location type. When the task has a current branch, it then picks the
  * template, builds the views and installs the dismiss listener. showTask loads the template into
  * the WebView, shows the dialog and records a show statistic. Dismissing resets shared flags on
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +47,7 @@
     private ImageView ivClose;
     private TaskActuator taskActuator;
     private RelativeLayout container;
+    private FrameLayout contentSubContainer;
     private String templateName;
 
     /**
@@ -57,7 +61,9 @@
         TaskBranchBean curTaskBranch = TaskTools.getCurrentTaskBranch(task);
         if (curTaskBranch != null) {
             mathTemplateName(curTaskBranch);
-            calculateViewSize(activity,curTaskBranch.isShowRule());
+            boolean isShowRule = curTaskBranch.isShowRule();
+            int[] size = calculateViewSize(isShowRule);
+            initView(activity, size[0], size[1], isShowRule);
             setOnDismissListener(getOnDismissListener());
         }
     }
@@ -65,13 +71,14 @@
     /**
      * Picks a size in dp and converts it with dip2px. With the rule shown, portrait gives 254 wide
      * by 452 high and landscape gives 452 by 254. Without the rule, the size is 320 by 250 in
-     * either orientation.
-     */
-    private void calculateViewSize( Activity activity, boolean isShowRule) {
+     * either orientation. The result holds the width and then the height in pixels, for the
+     * orientation at the time of the call.
+     */
+    private int[] calculateViewSize(boolean isShowRule) {
         int width;
         int height;
         if (isShowRule) {
-            if (TaskTools.isPortrait(activity)){
+            if (TaskTools.isPortrait(getContext())){
                 width = 254;
                 height = 452;
             }else{
@@ -82,7 +89,37 @@
             width = 320;
             height = 250;
         }
-        initView(activity, DeviceUtil.dip2px(activity, width), DeviceUtil.dip2px(activity, height),isShowRule);
+        return new int[]{DeviceUtil.dip2px(getContext(), width),
+                DeviceUtil.dip2px(getContext(), height)};
+    }
+
+    /**
+     * Resizes the box and picks the close icon again for the orientation the window has now. Only
+     * the layout changes: the WebView keeps its loaded page and the dialog stays open. recycle
+     * drops the box, so a change that arrives after it is ignored.
+     */
+    private void applyOrientation(boolean isShowRule) {
+        if (contentSubContainer == null || ivClose == null) {
+            return;
+        }
+        int[] size = calculateViewSize(isShowRule);
+        ViewGroup.LayoutParams contentParams = contentSubContainer.getLayoutParams();
+        contentParams.width = size[0];
+        contentParams.height = size[1];
+        contentSubContainer.setLayoutParams(contentParams);
+        updateCloseIcon(isShowRule);
+    }
+
+    /**
+     * The white icon is used only for the rule layout in portrait; the other three size cases use
+     * the black icon.
+     */
+    private void updateCloseIcon(boolean isShowRule) {
+        if (isShowRule && TaskTools.isPortrait(getContext())) {
+            ivClose.setImageResource(R.mipmap.magic_task_white_close);
+        } else {
+            ivClose.setImageResource(R.mipmap.magic_task_blackclose);
+        }
     }
 
     /**
@@ -91,17 +128,25 @@
      * added last so it draws above both. Existing container, WebView and close-button instances
      * are reused when the fields are non-null.
      */
-    private void initView(Activity activity, int w, int h,boolean isShowRule) {
+    private void initView(Activity activity, int w, int h, final boolean isShowRule) {
 
         if (container == null) {
-            container = new RelativeLayout(getContext());
+            // The dialog outlives a rotation when the activity handles the change itself, so the
+            // box is refitted then instead of keeping the size it was built with.
+            container = new RelativeLayout(getContext()) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    applyOrientation(isShowRule);
+                }
+            };
         }
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.setLayoutParams(containerParams);
 
-        FrameLayout contentSubContainer = new FrameLayout(getContext());
+        contentSubContainer = new FrameLayout(getContext());
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(w, h);
         contentSubContainer.setLayoutParams(contentParams);
         contentSubContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -130,13 +175,7 @@
         int margin = DeviceUtil.dip2px(getContext(), 8);
         ivCloseLp.setMargins(0, margin, margin, 0);
         ivClose.setLayoutParams(ivCloseLp);
-        // The white icon is used only for the rule layout in portrait; the other three size cases
-        // use the black icon.
-        if (isShowRule && TaskTools.isPortrait(getContext())) {
-            ivClose.setImageResource(R.mipmap.magic_task_white_close);
-        } else {
-            ivClose.setImageResource(R.mipmap.magic_task_blackclose);
-        }
+        updateCloseIcon(isShowRule);
         contentSubContainer.addView(ivClose);
         int type;
         // The ad label type is 0 only when either side equals MATCH_PARENT; otherwise it is 1.
@@ -275,6 +314,9 @@
         if (!TextUtils.isEmpty(templateName)){
             templateName = null;
         }
+        if (contentSubContainer != null){
+            contentSubContainer = null;
+        }
         if (ivClose != null){
             ivClose = null;
         }
